The bean wallet screen only fetches the balance in onStart, so a user who thinks the figure is stale has to leave the screen and come back to see it fetched again. Also, when the activity is recreated, for example on rotation, the balance already shown is lost and the layout's default text sits in tv_money until the new reply arrives. Tapping the balance should fetch it again, and rapid repeated taps should not each fire a request. A balance already received should survive recreation and show at once. Refreshing on every start stays as it is.

Right now the balance has exactly one trigger: onStart calls mNewPlatFormLogic.requestMyWallet_bean(). The reply comes back through handleStateMessage as BMBMessage.REQUEST_MYWALLET_SUCCESS. A WealthInfoResult with code 1 puts result.money into tv_money, and any other code shows result.msg as a toast. Nothing else on the screen asks for the balance again. The three rows and the back view only navigate.

That leaves two gaps. First, the user cannot refresh in place. The only way to re-fetch is to leave and return, and that only works because onStart runs again. Second, a TextView does not keep its text across recreation unless freezesText is set. onCreate inflates wealth_mybean again and tv_money shows the layout's own text until the next success reply. A balance the user was just looking at vanishes for the length of a network round trip.

For the refresh I make tv_money itself clickable and route it through the existing onClick switch, next to the three rows. Every clickable view here already shares that one listener, so a new case for R.id.tv_money fits the file's style. A separate refresh control would need a new view in the layout and maybe a new string, and the screen has no visible place for one. The balance is the natural thing to tap.

Tapping raises the problem of repeats. A user who taps three times in a row would send three identical requests and get three replies, each overwriting tv_money, or three toasts if the server answers with an error. I considered an in-flight flag that blocks new requests until the reply arrives. But the only reply this screen handles is REQUEST_MYWALLET_SUCCESS. If the logic layer reports failures some other way, and it probably does for network errors, the flag would never clear and tapping would stop working for good. A time-based throttle cannot get stuck. I keep the time of the last request from SystemClock.elapsedRealtime() and drop a tap-triggered request if less than MIN_REFRESH_INTERVAL_MS, which I set to 2000, has passed since then. elapsedRealtime is monotonic, so clock changes cannot confuse it.

The throttle applies only to taps. The comment in onStart promises that returning from a claim or record screen shows the balance as fetched again. If onStart were throttled too, a quick round trip into BeanGetRewardActivity and back could show a pre-claim balance, which is exactly what that comment rules out. So both paths go through one private requestBalance(boolean fromTap). onStart passes false and always sends. onClick passes true and is subject to the interval. Either path that does send updates the stored time, so a tap right after onStart's request is dropped. That is the point: onStart just fetched. mLastRequestTime starts at 0, but onStart sets it before any tap can happen, so the first tap is measured from onStart's request.

For recreation I save the shown balance in onSaveInstanceState and restore it in onCreate right after initViews. I only save it when a success reply has actually filled tv_money. Otherwise I would be saving the layout's default text and then marking it as a real balance. A boolean mHasMoney records this. It is set when code 1 arrives and when a saved value is restored. I store the text with putCharSequence from tv_money.getText() rather than keeping result.money in a field. That way I don't depend on the declared type of WealthInfoResult.money. Whatever setText turned it into is what I save. On restore, a null from getCharSequence means nothing was saved, so tv_money keeps its layout text and mHasMoney stays false.

The ordering works out. onCreate restores the old figure, then onStart runs and sends a fresh request, and the reply replaces the restored text. The restored value is only shown until the new one lands, which is the behaviour the task asks for. If that fresh request fails with a code other than 1, the toast appears and the restored balance stays visible. That seems better than the blank layout text, and it matches what already happens today when a refresh fails while the screen is alive.

I declare onSaveInstanceState as public. Activity declares it protected, but onStart in this class is already public, which suggests the base class or the author widens lifecycle methods. A public override compiles whichever way BaseActivity declares it, and a protected one would not if BaseActivity had widened it. I call super first so the framework still saves view hierarchy state.

Two examples. Today, the user opens the screen, the reply sets tv_money to "12.50", and the device rotates. The new instance shows the layout text until the onStart request returns. With the new lines, "12.50" is restored in onCreate and stays until the reply replaces it. Second example: the user taps the balance twice, 500 ms apart, more than two seconds after onStart's request. Today nothing happens either time. With the new lines the first tap sends requestMyWallet_bean and sets the time. The second is 500 ms later, under the 2000 limit, so it returns without sending.

Other pieces need updating too. The import list gains android.os.SystemClock. initViews sets the click listener on tv_money. handleStateMessage sets mHasMoney next to the setText. The header comment at the top of the class needs to mention tap-to-refresh and the restored balance so it still describes the screen. The comment over initLogics stays true: onStart still dereferences mNewPlatFormLogic, now through requestBalance, and so does a tap, which can only happen after onStart anyway. Nothing changes for WealthFragment, which still starts the activity with a plain Intent. The key "bean_money" lives only in this activity's own saved state bundle, so no server or stored format depends on it.

A test should pin down several things. onStart always calls requestMyWallet_bean, even right after a tap. Two taps within 2000 ms produce one call, and taps 2000 ms or more apart produce two. After a code 1 reply and recreation, tv_money shows the saved text before any new reply. Without any success reply, recreation saves nothing and tv_money keeps the layout text. A non-1 reply still only toasts result.msg and leaves tv_money untouched.

@@ -1,14 +1,16 @@
 /*
  * Bean wallet home screen: each onStart asks the platform logic for the bean balance, and the
- * success reply puts the returned money text into tv_money or shows the server message. Three rows
- * open the reward claim, earnings record and change record screens, and the back view closes this
- * one.
+ * success reply puts the returned money text into tv_money or shows the server message. Tapping
+ * the balance asks again, with repeated taps inside a short interval ignored, and a balance already
+ * received is kept across recreation of the activity. Three rows open the reward claim, earnings
+ * record and change record screens, and the back view closes this one.
  */
 package com.lanrerix.client.ui.wealth.bean;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,18 @@
 
 public class BeanMyActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_MONEY = "bean_money";
+
+	/** Taps on the balance closer together than this are not sent as new requests. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
 	private TextView tv_money;
+
+	/** Whether tv_money holds a balance from the server rather than the layout's own text. */
+	private boolean mHasMoney;
+
+	/** elapsedRealtime of the last balance request, used to drop rapid repeated taps. */
+	private long mLastRequestTime;
 
 
 	private INewPlatFormLogic mNewPlatFormLogic;
@@ -31,6 +44,20 @@
 		super.onStart();
 		// Runs on every start, so coming back from a claim or a record screen shows the balance as
 		// fetched again.
+		requestBalance(false);
+	}
+
+	/**
+	 * Asks the platform logic for the bean balance. A request from a tap on the balance is dropped
+	 * when the previous request went out less than MIN_REFRESH_INTERVAL_MS ago; a request from
+	 * onStart always goes out.
+	 */
+	private void requestBalance(boolean fromTap) {
+		long now = SystemClock.elapsedRealtime();
+		if (fromTap && now - mLastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		mLastRequestTime = now;
 		mNewPlatFormLogic.requestMyWallet_bean();
 	}
 
@@ -40,6 +67,22 @@
 		setContentView(R.layout.wealth_mybean);
 		
 		initViews();
+		// Show the balance from before recreation until the request sent by onStart replies.
+		if (savedInstanceState != null) {
+			CharSequence money = savedInstanceState.getCharSequence(KEY_MONEY);
+			if (money != null) {
+				tv_money.setText(money);
+				mHasMoney = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasMoney) {
+			outState.putCharSequence(KEY_MONEY, tv_money.getText());
+		}
 	}
 	
 	private void initViews() {
@@ -51,6 +94,7 @@
 		butteback.setOnClickListener(this);
 		
 		tv_money = (TextView) findViewById(R.id.tv_money);
+		tv_money.setOnClickListener(this);
 		
 		findViewById(R.id.rl_mywallet_get_reward).setOnClickListener(this); 
 		findViewById(R.id.rl_mywallet_record_bag).setOnClickListener(this);
@@ -71,6 +115,7 @@
 			// it.
 			if (result.code==1) {
 				tv_money.setText(result.money);
+				mHasMoney = true;
 			}else
 				showToast(result.msg);
 			break;
@@ -100,6 +145,9 @@
 		case R.id.left_ll:
 			finish();
 			break;
+		case R.id.tv_money:
+			requestBalance(true);
+			break;
 		case R.id.rl_mywallet_get_reward:
 			intent=new Intent(BeanMyActivity.this, BeanGetRewardActivity.class);
 			startActivity(intent);
